Uploading an image always shrinks any non-GIF file toward 1200 pixels, and callers have no way to change that. A banner or sponsor logo may need a smaller limit, and an image that is already prepared at the right size gets decoded and re-encoded anyway, losing quality for no reason. Uploads should accept an optional size limit. When no limit is given, today's 1200-pixel behaviour stays. A limit of zero or less should send the file exactly as given, the way GIFs are sent now. Existing callers must keep working unchanged.

Today `upload` decides between two paths based only on the file name. A name ending in ".gif", in any letter case, is passed straight to `request.setParameter` as the original stream. Every other file goes through `ImageIO.createImageInputStream` and is passed to `resample(imageInputStream, 1200, 1200)`, and the decoded `BufferedImage` is what gets posted. The 1200 appears only as a literal in that call, so the limit is fixed for every caller. The only way to skip resampling is to upload a GIF.

The gap is that different callers plausibly want different results. Sponsor logos, advertiser banners and offers all come through this method from the settings dialogs. A small logo gains nothing from a 1200 ceiling. A file the user has already sized and compressed is made worse by a decode and re-encode. I want one extra argument, the maximum edge length, and the current three-argument signature kept as a thin overload that passes the default. That way `CreateSponsorDialog`, `AdvertiserBannersModel`, `AdvertiserOffersModel` and `SponsorsModel` compile and behave exactly as before.

The other design the code suggests is to let the caller pass a width and a height separately, since `resample` already takes `w` and `h`. I keep a single size because the only existing call passes the same value twice. Also, `scaleSubsamplingMaintainAspectRatio` checks width first and uses height only when the width already fits, so two different limits would behave in confusing ways. A single `maxSize` feeding both arguments keeps the current semantics. I also name the default as a public constant, `DEFAULT_MAX_IMAGE_SIZE`, so that callers who want "the usual limit" can refer to it instead of copying 1200.

For a non-positive limit I take the GIF path, which sends the original stream unchanged. This is the useful meaning of "no limit". It also avoids a real hazard. If zero reached `resample`, `d2.getWidth()` would be 0.0, the division would give infinity, `Math.round` would give `Long.MAX_VALUE`, and the cast to int would give -1. `setSourceSubsampling` rejects -1 with an IllegalArgumentException. A negative limit would fail in a similar way. So the condition becomes "name ends with .gif or maxSize <= 0". In that case no `ImageInputStream` is created, it stays null, and the existing null check before `close()` already covers it.

Two examples. A 3000x2000 JPEG uploaded through the old three-argument call: width 3000 exceeds 1200, `Math.round(2.5)` is 3, so 1000x667 is posted. Through the new default path the result is the same, because the overload passes 1200. With `maxSize` 600 the same image gives `Math.round(5.0)` = 5 and an output of 600x400. With `maxSize` 0 the original JPEG bytes are posted untouched, just as a GIF would be. For a 1700-pixel-wide image with the default, the rounding still gives 1, so nothing changes there. The comment in `resample` that uses a 1200 target as its example stays true as an example.

Comments need updating. The file header says other formats are subsampled toward 1200 pixels. It has to say that 1200 is the default and that a non-positive limit sends the file unchanged. The comment above the extension check says any non-GIF that ImageIO cannot read fails in resample. That is now true only when a positive limit is given, so it has to say so. The javadoc of each overload should describe its limit.

Nothing about the protocol changes. The URL, the cookie, the parameter names and the parsing of the reply as an integer id stay as they are, so the upload service sees the same kind of request. The difference is only the image payload when a caller opts in. `WebImageIO` in another package seems to do its own resampling and then calls `getImageById`. It probably does not go through `upload` and is unaffected, though that still has to be checked if it is ever meant to share this limit.

A test should cover several cases against a stubbed service that echoes an id. The three-argument call should produce the same subsampled image as before for a large JPEG. A call with 600 should post a 600x400 image for a 3000x2000 source. A call with 0 or a negative value should post the original bytes and never touch ImageIO, so an unreadable non-GIF succeeds instead of raising the "No reader available" IOException. A GIF should be sent unchanged whatever limit is passed.

@@ -2,8 +2,9 @@
  * Image files stored in the web files table, with lookups of single images and of an edition's
  * pending images, plus upload. Upload posts the image to the registration host's upload service
  * under a fresh session for the current user. GIFs are sent unchanged, and other formats are first
- * subsampled toward 1200 pixels. It then parses the reply as the new file id and loads that file
- * through getImageById.
+ * subsampled toward a maximum edge length, 1200 pixels unless the caller asks for another limit; a
+ * limit of zero or less sends them unchanged as well. It then parses the reply as the new file id and
+ * loads that file through getImageById.
  */
 package modules.web.website.impl;
 
@@ -45,6 +46,12 @@
 	private static final long serialVersionUID = -6540727174383759733L;
 
 	/**
+	 * The edge length, in pixels, that non-GIF images are subsampled toward when the caller gives no
+	 * limit of its own.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1200;
+
+	/**
 	 * Pending means not approved, not hidden, in the given edition and with class 120, listed
 	 * newest first. The edition argument fills the %d.
 	 */
@@ -71,11 +78,24 @@
 
 	/**
 	 * Uploads the image to the upload service and returns the uploaded image,
-	 * looked up by the id the service answers with.
+	 * looked up by the id the service answers with. Non-GIF images are subsampled toward
+	 * DEFAULT_MAX_IMAGE_SIZE pixels.
 	 * 
 	 * @throws IOException
 	 */
 	public static WebImageImpl upload(String filename, InputStream image_is, Edition edition) throws IOException {
+		return upload(filename, image_is, edition, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Uploads the image to the upload service and returns the uploaded image,
+	 * looked up by the id the service answers with. Non-GIF images are subsampled toward maxSize
+	 * pixels; a maxSize of zero or less sends every image unchanged.
+	 * 
+	 * @throws IOException
+	 */
+	public static WebImageImpl upload(String filename, InputStream image_is, Edition edition, int maxSize)
+			throws IOException {
 		int cupId = Context.getContext().getCupId();
 		// For cup 7 and edition 12 the path starts "/7,12,service/"; without an edition it starts
 		// "/7,service/". The id parameter is a fresh random non-negative long on each call.
@@ -93,14 +113,15 @@
 
 		ImageInputStream imageInputStream = null;
 
-		// The extension check ignores case. Any non-GIF that ImageIO cannot read fails with an
+		// The extension check ignores case. GIFs, and any image when maxSize is zero or less, are sent
+		// as they are. With a positive maxSize, any non-GIF that ImageIO cannot read fails with an
 		// IOException in resample.
-		if (filename.toLowerCase().endsWith(".gif")) {
+		if (filename.toLowerCase().endsWith(".gif") || maxSize <= 0) {
 			Logga.Debug("Image", "Uploading");
 			request.setParameter(filename, filename, image_is);
 		} else {// Normal Image, let's resample!
 			imageInputStream = ImageIO.createImageInputStream(image_is);
-			BufferedImage resampledImage = resample(imageInputStream, 1200, 1200);
+			BufferedImage resampledImage = resample(imageInputStream, maxSize, maxSize);
 			Logga.Debug("Image", "Uploading");
 			request.setParameter(filename, filename, resampledImage);
 		}
